Toggling the media screen's layout or its sort order makes the user lose their place in the results. Switching between grid and list always jumps back to the first item. Re-sorting keeps the same scroll offset, so a different, unrelated item ends up at the top. In a long folder the user then has to scroll and search again.

After either toggle, the item that was at the top of the results should still be at the top. Empty lists, a missing adapter, the back action and clearing the search should behave exactly as they do now.

The toolbar listener has four kinds. The two that change how the results look are kind 1 and kind 2, and both throw away the user's position.

Kind 1 flips `canLoadMedia`, copies it into the adapter's `isGridMode`, calls `notifyDataSetChanged`, and then installs a brand new layout manager on `resultsList`. That is a two-column `GridLayoutManager` in grid mode and a vertical, non-reversed `LinearLayoutManager` otherwise. A freshly constructed layout manager knows nothing about the old scroll state, so the list always starts again from adapter position 0. For example, in list mode the user scrolls until item 40 is the first one showing and taps the close button to go to the grid. Today the grid opens with items 0 and 1 in the first row, and item 40 is about twenty rows down.

Kind 2 flips `canLoadFolders`, then replaces both `mediaFiles` and `allMediaFiles` with copies sorted by `MediaComparator` 11 or 12, and calls `notifyDataSetChanged`. The layout manager is kept here, so it holds on to its index-based position. The data under that index has changed, though. Suppose the shown list is A, B, C, D with C at the top, which is position 2. If the new order puts C at index 1, then after the refresh the list still starts at index 2 and shows whatever item now sits there. From the user's point of view, the list has been reshuffled and they have landed somewhere random.

Both cases need the same two steps. First, note what is at the top before the change. Then scroll so that it is at the top again afterwards. I want one way to read the first visible adapter position and one way to bring a position back to the top. Each case can then use them with its own idea of which position to restore.

To read the position, I ask `resultsList.getLayoutManager()` and, if it is a `LinearLayoutManager`, call `findFirstVisibleItemPosition()`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a single `instanceof` check covers both managers this listener installs. If the manager is something else, or nothing is laid out, I return `RecyclerView.NO_POSITION`, which means "nothing to restore". That needs a `RecyclerView` import. The binding's `resultsList` is presumably a `RecyclerView`, given that `setLayoutManager` is already called on it.

To restore, I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. `scrollToPosition` only promises that the item becomes visible, so after the sort the remembered item could land at the bottom edge. The offset variant puts it at the top, which is what "keep my place" means. The helper ignores any position below 0 or at or beyond the adapter's item count. A position that no longer exists is simply not restored, and the list behaves as it does today. `getItemCount()` is available because the adapter is evidently a `RecyclerView` adapter; `notifyDataSetChanged` is already called on it.

In kind 1 the items do not move, so the position itself is the anchor. I read it before touching `isGridMode` or the layout manager, while the old manager still describes the screen. After the new manager is set, I restore that same index. Restoring on the new manager works before its first layout pass because `scrollToPositionWithOffset` only records a pending scroll, which the next layout honours. In the example, item 40 becomes the top-left cell of the grid's first visible row. Going back to the list, whatever the grid showed first becomes the first row. I also route both `setLayoutManager` calls through a local `resultsList` to avoid repeating the binding lookup three times.

In kind 2 the index is not a stable anchor, so I remember the item instead. Before sorting, if the first visible position is inside `mediaFiles`, I take the element there. After sorting and the refresh, I look it up with `indexOf` in the new `mediaFiles` and restore that index. In the A, B, C, D example, C is taken as the anchor, found at index 1 after the sort, and scrolled to the top. This relies on `mediaFiles` being a `List`. That is probably true, since the result of `sortedWith` is assigned straight into it, but it still has to be checked against the adapter's declaration.

I prefer the item anchor over something like restoring a pixel offset from the old layout manager's saved state. Saved state would keep the same index, which is exactly what is wrong after a re-sort. For the grid/list toggle it would also be meaningless, because the geometry changes completely. Remembering the index for the toggle and the element for the sort fits what each action actually changes.

There are several edge cases. With no adapter, both branches are skipped as they are now: kind 1 still only flips the flag, and kind 2 still flips the flag and updates the icon outside the check. An empty list gives `NO_POSITION`, so nothing is captured and nothing is restored. A null element at the top leaves the anchor null, and the restore is skipped. Equal duplicates make `indexOf` return the first equal element, which at worst puts an identical-looking item at the top. If a search filter is active, `mediaFiles` is the shown subset and `allMediaFiles` is sorted alongside it, so the anchor is looked up in the list the user actually sees. Kinds 0 and 3 are untouched. The activity wires the back action to the clear button, the layout toggle to the close button, the sort toggle to the search icon and the text clearing to the voice button, and all of that keeps working unchanged.

Existing comments stay true. The no-adapter comment in kind 1 still describes what happens, and the icon comments are unaffected. The file header does need a sentence saying that both toggles now keep the top item in place.

A test should pin down several things. In list mode, after scrolling to position 40 and toggling, the grid's first visible position is 40, and toggling back returns 40. For a re-sort, the element at the top beforehand is still first visible afterwards, at its new index. An empty adapter toggles without scrolling or crashing. When there is no adapter, the flags still flip and kind 2 still updates the search icon.

@@ -3,7 +3,8 @@
  * through the back-press dispatcher. Kind 1 flips canLoadMedia and switches the results list
  * between a two-column grid and a vertical list. Kind 2 flips canLoadFolders and re-sorts the
  * adapter's lists, and any other kind clears the search input. Both flags live on the activity, so
- * each click changes state the activity shares.
+ * each click changes state the activity shares. Both toggles keep the item that was at the top of
+ * the results at the top afterwards, so the user does not lose their place.
  */
 package app.ui.callbacks;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelia.iptv.player.R;
 import com.lanmelia.iptv.player.views.activities.MediaFilesActivity;
@@ -52,6 +54,10 @@
                 // With no adapter yet, the flag still flips, but the layout manager and the button
                 // icon stay as they were.
                 if (adapter != null) {
+                    RecyclerView resultsList = mediaFilesActivity2.getBinding().resultsList;
+                    // Read the top item before the layout manager is replaced, since a fresh
+                    // layout manager starts again at the first item.
+                    int firstVisible = firstVisiblePosition(resultsList);
                     adapter.isGridMode = z;
                     // notifyDataSetChanged rebinds every item, so the new grid mode applies to
                     // rows already shown.
@@ -59,10 +65,13 @@
                     if (mediaFilesActivity2.canLoadMedia) {
                         // Grid mode gets two columns; otherwise a vertical, non-reversed linear
                         // layout is used.
-                        mediaFilesActivity2.getBinding().resultsList.setLayoutManager(new GridLayoutManager(null, 2));
+                        resultsList.setLayoutManager(new GridLayoutManager(null, 2));
                     } else {
-                        mediaFilesActivity2.getBinding().resultsList.setLayoutManager(new LinearLayoutManager(null, 1, false));
+                        resultsList.setLayoutManager(new LinearLayoutManager(null, 1, false));
                     }
+                    // The items keep their order, so the same position is brought back to the top
+                    // in the new layout.
+                    restorePosition(resultsList, firstVisible, adapter.getItemCount());
                     // The button icon is picked from the flag just set, so it always shows the
                     // current mode.
                     mediaFilesActivity2.getBinding().closeButton.setImageResource(mediaFilesActivity2.canLoadMedia ? R.drawable.qu_ic_grey_12_mp : R.drawable.ic_video_list);
@@ -76,6 +85,11 @@
                 mediaFilesActivity5.canLoadFolders = canLoadFolders;
                 MediaAdapter adapter2 = mediaFilesActivity5.adapter;
                 if (adapter2 != null) {
+                    RecyclerView resultsList = mediaFilesActivity5.getBinding().resultsList;
+                    // Sorting moves items, so the item at the top is remembered rather than its
+                    // position, and looked up again once the new order is in place.
+                    int firstVisible = firstVisiblePosition(resultsList);
+                    Object anchor = firstVisible >= 0 && firstVisible < adapter2.mediaFiles.size() ? adapter2.mediaFiles.get(firstVisible) : null;
                     // true sorts with MediaComparator 11, false with 12. The sorted results
                     // replace the shown list and the full list that the search filters, before
                     // the refresh.
@@ -87,6 +101,9 @@
                         adapter2.allMediaFiles = kotlin.collections.CollectionsKt.sortedWith((Iterable) adapter2.allMediaFiles, new MediaComparator(12));
                     }
                     adapter2.notifyDataSetChanged();
+                    if (anchor != null) {
+                        restorePosition(resultsList, adapter2.mediaFiles.indexOf(anchor), adapter2.getItemCount());
+                    }
                 }
                 // The icon is set outside the adapter check, so it follows the flag even when
                 // nothing was sorted.
@@ -105,4 +122,26 @@
             }
         }
     }
+
+    // Adapter position of the first item the results list shows, or RecyclerView.NO_POSITION when
+    // nothing is laid out or the layout manager is not a linear or grid one.
+    private static int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Puts position at the top of the list. Positions outside the adapter are ignored, which leaves
+    // the list where it is.
+    private static void restorePosition(RecyclerView list, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
